Every refresh of the market statistics list throws away all the pictures in the header and builds them again. The reader sees placeholders where good pictures were a moment ago. If the reload then fails, those pictures are lost until another full refresh succeeds.

Please keep the header steady. A picture whose address is unchanged should stay visible while it is fetched again, and should survive a failed fetch. When the last fetch of a picture failed, tapping it should try that one again. Pictures still need fetching afresh on each refresh, and empty addresses still show nothing.

The trouble starts in displayGptjImg. On every call after the first it walks hqImgs, detaches each ImageView from the header and clears the list. It then calls creatGptjImg for every address in the item, and each non-empty one gets a brand new ImageView. Nothing compares the new addresses with the ones already on screen, so a refresh that returns exactly the same list still destroys everything.

The cost is visible because of how each new view is loaded. creatGptjImg passes focusItemOptions, which put news_pager_img in the view while loading and again on failure, and which skip both memory and disk caching. A fresh view therefore always begins with the placeholder and always depends on the network. If that one request fails, the placeholder stays, even though the right picture was there before the refresh.

Take a header showing two pictures for addresses a and b, and a refresh that returns a and b again. Under the present lines hqImgs has size 2, both views are removed, and two new ones start as placeholders. If the load of b fails, its place ends as a placeholder. Under the new lines both views stay at positions 0 and 1 and both addresses are fetched again. If b fails, its earlier picture is still there, and the reader can tap it to try again.

Turning caching on is the first alternative the options suggest, and I reject it. The explicit false on both caches suggests that the content behind an address can probably change while the address stays the same, so a cached copy could leave the reader with old figures. What I want is to keep the old picture only until the new one arrives, which is a question of what the view shows, not of where the bytes come from. Each refresh still asks for the picture again.

So the unit I track has to be more than an ImageView. I need to know which address a view stands for, whether a load is under way, and whether the view already holds that address's picture. A small private inner class, HeaderImage, holds those three facts beside the view. It also serves as the loading listener and the click listener, so the state changes in one place. hqImgs becomes a list of these, created with the fragment, and the lazy creation in displayGptjImg goes away.

Matching is by position among the non-empty addresses. creatGptjImg receives the position, adds a view only when the position equals the size of hqImgs, and reports whether it used the address. An empty address returns false and does not move the count. For a list of an empty string followed by a, the present code shows one picture, and so does the new code, at position 0. If the next response is a followed by an empty string, a is still at position 0 and keeps its picture. I could match by address instead, but then views would have to be moved within the header, which seems too much for a short vertical run of pictures.

When the address at a position changes, I do not keep the old picture. A picture for one address standing under another, perhaps permanently if the new load fails, would mislead. So show clears loaded, and the load goes out with focusItemOptions and its placeholder, just as a new view does today. The cost is that if the server puts something variable in its addresses, the flicker remains as it is now, but it gets no worse.

For an unchanged address with a picture on screen I need options that leave the view alone. reloadItemOptions repeat the exact scaling, the two disabled caches and RGB_565, but name no loading or failure image. With no image to substitute, the loader leaves the current drawable until a new bitmap is ready, and a failure changes nothing in the view. Choosing between the two option sets on loaded keeps that decision to one expression.

Shrinking lists need care because views are no longer all removed up front. After the loop, everything at or beyond the count of pictures shown is taken out of the header and out of hqImgs, last first so that the indexes stay valid. A response going from three addresses to one leaves one picture. An empty list leaves none, which is also what the present code does. A null item or null data still returns before any of this and keeps the header as it is.

A refresh can arrive while a picture is still loading. Starting a second load of the same address would let two results race for one view, and the second one's failure placeholder could cover the first one's success. When the address is unchanged and loading is set, show does nothing and lets the running load finish. When the address has changed, the new load starts at once, and a late result for the old address is ignored because onLoadFinished compares the reported address with the current one. A cancelled load counts as a failed one, so the picture is never left stuck as loading.

The tap is tied to the view's clickable flag rather than to a separate failure flag. setOnClickListener makes a view clickable, so load turns that off immediately and onLoadFinished turns it on only after a failure. A picture that loaded well does not take touches away from the list, which leaves that part of the header behaving as it does now. While a retry is running the flag is off again, so a second tap does not start a second request.

Reuse brings one hazard the old code did not have. initViewsProperty inflates a header each time it runs, and if the fragment's view is built again, hqImgs would still hold images attached to the previous header. The old code got away with this because it always made new views. With reuse, the pictures would be loaded into a header nobody sees. Clearing hqImgs as the new header is inflated solves that, and the next response fills it again.

Size and margins are still applied on every call, for reused views as well as new ones. The width comes from the screen width at the time of the call, so fixing it when the view is first created would lose something the present code gives. The view is still added to the header before its layout params are read, so the cast keeps its footing. The two screens that create this fragment use its no-argument constructor, and nothing about that or the public methods changes.

A test should feed two successive results and pin a few things down: the same addresses leave the same ImageView instances in the header, a changed address goes back to the placeholder, and a shorter list drops only the surplus. With a controlled loader it should also check that a failed reload keeps the earlier drawable and makes the view clickable, that a tap issues exactly one further load, and that a success makes it unclickable again. Rebuilding the view between two results deserves its own case, because forgetting to clear the list would show up only there.

@@ -2,8 +2,9 @@
  * Expandable list of market statistics with a header that holds summary figures and a vertical run
  * of images. initViewsProperty inflates the header, binds its TextViews and builds the image
  * options. Each successful response builds a new MarketStatisticsAdapter, fills the header text
- * from getSctj and rebuilds the images from getGptj. Images added earlier are tracked in hqImgs
- * and removed before new ones are added, so repeated refreshes do not stack images. Child clicks
+ * from getSctj and updates the images from getGptj. The images are tracked in hqImgs and reused by
+ * the next refresh: a picture stays on screen while its URL is loaded again, and an image whose
+ * last load failed can be tapped to retry. Child clicks
  * in groups 0 and 1 open a stock detail screen, and clicks in group 2 open a financing detail
  * screen.
  */
@@ -30,7 +31,9 @@
 import com.sylarix.mobile.sanban.request.SanBanMarketStatisticsRequest;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -47,12 +50,19 @@
      * it to LinearLayout, so the layout's root must be a LinearLayout.
      */
     private View headView;
+    /**
+     * Options for a header image that does not show the picture of its URL yet.
+     */
     private DisplayImageOptions focusItemOptions;
     /**
-     * The ImageViews added to the header by the last displayGptjImg call, so the next call can
-     * remove exactly those.
-     */
-    private ArrayList<ImageView> hqImgs;
+     * Options for loading a URL again into a header image that already shows its picture.
+     */
+    private DisplayImageOptions reloadItemOptions;
+    /**
+     * The images now in the header, in display order, so the next displayGptjImg call can reuse
+     * them and remove the ones it no longer needs.
+     */
+    private final ArrayList<HeaderImage> hqImgs = new ArrayList<>();
 
     private TextView zs_zszr1;
     private TextView zs_zszr2;
@@ -124,26 +134,13 @@
 
 
     /**
-     * Replaces the header images with one ImageView per URL in the item's data. A null item or
-     * null data leaves the existing images in place.
+     * Brings the header to one image per non-empty URL in the item's data, reusing the images
+     * already there by position. A null item or null data leaves the existing images in place.
      */
     private void displayGptjImg(SanBanMarketStatisticsData.ListImgItem item) {
 
         if (item == null || item.getData() == null){
             return ;
-        }
-
-        // The first call creates the tracking list. Later calls first detach every previously
-        // added image from the header and then clear the list.
-        if (hqImgs != null){
-            for (int i = 0; i < hqImgs.size(); i++){
-                if (headView != null) {
-                    ((LinearLayout) headView).removeView(hqImgs.get(i));
-                }
-            }
-            hqImgs.clear();
-        }else{
-            hqImgs = new ArrayList<>();
         }
 
         List<String> imgList = item.getData();
@@ -155,10 +152,17 @@
         int height = (int) (width / (5 / 3.0));
 
 
+        int shown = 0;
         if (0 != imgList.size() && !imgList.isEmpty()) {
             for (int i = 0; i < imgList.size(); i++) {
-                creatGptjImg(width, height, imgList.get(i));
-            }
+                if (creatGptjImg(width, height, imgList.get(i), shown)) {
+                    shown++;
+                }
+            }
+        }
+        // Images left over from a longer list leave the header, last one first.
+        for (int i = hqImgs.size() - 1; i >= shown; i--) {
+            ((LinearLayout) headView).removeView(hqImgs.remove(i).view);
         }
     }
 
@@ -168,15 +172,21 @@
     }
 
     /**
-     * Skips empty URLs. The view is added to the header before its layout params are read, because
+     * Shows the URL in the image at the given position, adding a new image when the position is
+     * just past the last one. Skips empty URLs and returns whether the URL was used. A new view is
+     * added to the header before its layout params are read, because
      * addView gives it default LinearLayout.LayoutParams from the parent; the cast would fail on a
      * view that has no parent yet.
      */
-    private void creatGptjImg(int width, int height, String url){
+    private boolean creatGptjImg(int width, int height, String url, int position){
         if (headView != null && !TextUtils.isEmpty(url)){
-            ImageView tupian = new ImageView(getActivity());
-            ((LinearLayout) headView).addView(tupian);
-            hqImgs.add(tupian);
+            if (position == hqImgs.size()) {
+                ImageView added = new ImageView(getActivity());
+                ((LinearLayout) headView).addView(added);
+                hqImgs.add(new HeaderImage(added));
+            }
+            HeaderImage image = hqImgs.get(position);
+            ImageView tupian = image.view;
             LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) tupian.getLayoutParams();
             // Left, right and top margins all use the same half-padding dimension, which matches
             // the 2 * startPadding subtracted when the width was computed.
@@ -186,10 +196,10 @@
             ps.height = height;
             ps.width = width;
             tupian.setLayoutParams(ps);
-            // Loads asynchronously with focusItemOptions, which show a placeholder while loading
-            // or on failure and skip memory and disk caching.
-            ImageLoader.getInstance().displayImage(url, tupian, focusItemOptions);
-        }
+            image.show(url);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -303,6 +313,8 @@
         // Inflated without a parent and attached as a list header, so its TextViews can be bound
         // here before any data arrives.
         headView = View.inflate(getActivity(), R.layout.marketstatistics_header, null);
+        // Images tracked so far belong to an earlier header and must not be reused in this one.
+        hqImgs.clear();
         mPullRefreshListView.getRefreshableView().addHeaderView(headView);
         zs_zszr1 = (TextView) headView.findViewById(R.id.zs_zszr1);
         zs_gp = (TextView) headView.findViewById(R.id.zs_gp);
@@ -325,8 +337,8 @@
         jytj_date = (TextView) headView.findViewById(R.id.jytj_date);
 
 
-        // Options shared by every header image created in creatGptjImg. RGB_565 uses less memory
-        // per pixel than ARGB_8888.
+        // Shows a placeholder while loading or on failure, for header images without a picture of
+        // their URL. RGB_565 uses less memory per pixel than ARGB_8888.
         focusItemOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.news_pager_img)
                 .showImageOnFail(R.drawable.news_pager_img)
@@ -337,5 +349,85 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
+        // Names no loading or failure image, so the picture on screen stays until a new one
+        // arrives. Caching stays off, so every refresh fetches the picture again.
+        reloadItemOptions = new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .cacheInMemory(false)
+                .cacheOnDisk(false)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+
+    }
+
+    /**
+     * One image in the header with its URL and load state. The view is clickable only after a
+     * failed load, and a tap then loads the URL again.
+     */
+    private class HeaderImage extends SimpleImageLoadingListener implements View.OnClickListener {
+        final ImageView view;
+        private String url;
+        // True from the start of a load until its result arrives.
+        private boolean loading;
+        // True once the view shows the picture of the current URL.
+        private boolean loaded;
+
+        HeaderImage(ImageView view) {
+            this.view = view;
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Loads the URL, unless a load of the same URL is still running.
+         */
+        void show(String newUrl) {
+            if (!newUrl.equals(url)) {
+                url = newUrl;
+                loading = false;
+                loaded = false;
+            }
+            if (!loading) {
+                load();
+            }
+        }
+
+        private void load() {
+            loading = true;
+            view.setClickable(false);
+            ImageLoader.getInstance().displayImage(url, view,
+                    loaded ? reloadItemOptions : focusItemOptions, this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View target, Bitmap loadedImage) {
+            onLoadFinished(imageUri, true);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View target, FailReason failReason) {
+            onLoadFinished(imageUri, false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View target) {
+            onLoadFinished(imageUri, false);
+        }
+
+        private void onLoadFinished(String imageUri, boolean success) {
+            // A late result for a URL this image no longer stands for says nothing about it.
+            if (!url.equals(imageUri)) {
+                return;
+            }
+            loading = false;
+            if (success) {
+                loaded = true;
+            }
+            view.setClickable(!success);
+        }
     }
 }
